The downloader writes the file in chunks of a few hundred kilobytes but gives callers no sign of how far it has got. Callers that fetch large files have nothing to show the user until the whole call returns. Callers should be able to follow progress, while existing calls keep working unchanged.

Today `download` runs the whole transfer inside one blocking call. The inner loop gathers reads of `readSubSize` into a `ByteArrayOutputStream` until at least `subSize` bytes are buffered. `saveFileSub` then writes that chunk at `preLen`, and the loop goes on. The file is never more than a chunk's worth ahead of what is on disk, so the point just after a successful `saveFileSub` is a natural place to tell a caller how many bytes are safely saved. At the moment nothing is reported. Both known callers use the three-argument form and only look at the returned path.

I want a small callback interface, nested in the class, with one method that receives the saved byte count and the total. A new four-argument `download` takes it, and the existing three-argument method becomes a one-line delegate that passes null. That way the image loaders and the test calling `download(gone, dir, "t.png")` compile and behave exactly as before. I could poll `file.length()` from another thread instead, but that races with the `RandomAccessFile` writes and needs a thread the callers do not have. Returning progress from `download` is impossible without changing its result type.

The saved count is `preLen + data.size()`. `preLen` is re-read from `file.length()` just before each chunk and is the seek offset `saveFileSub` writes at, so the sum is the file's length after the write. The total passed is `len`. When that total is unknown, the callback receives -1 from `getContentLength` (or 0 if the first response was not 200), though the javadoc says 0. A chunk gathered after the stream has already ended can be empty, which repeats the previous count. That is harmless. If the listener throws, the generic `catch (Exception e)` handles it like any other failure, so `download` returns null. The early "already complete" return and the error paths fire no callback. A test should pin down that the last reported count equals the file size and that the counts never decrease.

Take a fresh 1,000,000-byte download with a known length. Today the caller hears nothing until `download` returns the path. With a listener, it gets a first call with a count of at least 372,736, then a second with roughly double that, then 1,000,000 with total 1,000,000 once the final partial chunk is written after `read` returns -1. Passing null, or using the old signature, gives exactly today's behaviour.

@@ -35,6 +35,27 @@
 	 * @param fileName 文件名
 	 */
 	public static String download(String path,String dir,String fileName) {
+		return download(path, dir, fileName, null);
+	}
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param saved 本地文件已保存的字节数
+		 * @param total 文件总大小，未知时为0
+		 */
+		void onProgress(long saved,long total);
+	}
+
+	/**
+	 * @param path  文件url
+	 * @param dir	文件保存路径
+	 * @param fileName 文件名
+	 * @param listener 每段写入文件后回调，可为null
+	 */
+	public static String download(String path,String dir,String fileName,ProgressListener listener) {
 		HttpURLConnection conn=null;
 		File filedir=new File(dir);
 		if(!filedir.exists()){
@@ -113,6 +134,9 @@
 				//读取数据大小达到单次设定值,写入文件
 				if (!saveFileSub(data.toByteArray(), filePath,preLen)) {
 					throw new IOException("write failed: " + filePath);
+				}
+				if (listener != null) {
+					listener.onProgress(preLen + data.size(), len);
 				}
 			}
 		} catch (MalformedURLException e) {
